When a user types a request's title into the request field of a progress record and moves on without choosing it from the drop-down, the record is not assigned that request. The host only hears that the field is not empty, so the entry looks accepted. A title typed in full should count as choosing that request, whatever its case or surrounding spaces, as long as it points to one request only. When the text cannot be tied to a single request, the host should be able to find out and warn the user. The existing empty-field report must stay as it is.

The request field has two ways out today. Choosing an item fires onIndexSelected, which calls updateRequest with the position and then clears the host's warning. Leaving the field fires onFocusLeft, which does nothing except pass it.isEmpty() to onVerifyDpmsid. Typed text is therefore checked for being empty, but this handler never compares it with the titles in filteredRequests. DropRequestComponent could conceivably turn an exact match into a selection by itself, but nothing in this handler relies on that, so I treat the typed path as unhandled.

Suppose filteredRequests holds two requests titled "Pump check" and "Roof repair", and the record has no request yet. The user types "roof repair " with a trailing space and moves on. Under the present lines onVerifyDpmsid receives false and updateRequest is not called, so the record still has no request while the host believes the field is fine. Under the new lines onVerifyDpmsid still receives false, but the text also matches position 1, so updateRequest(1) runs just as if the item had been tapped. If the user types only "Roof", the present lines again report just false. The new lines find no full match, assign nothing and report true through a second callback.

I resolve the text when focus leaves, not on each keystroke. A partial word can briefly equal a short title while the user is still typing a longer one, and assigning at that moment would dispatch an update nobody wanted. Leaving the field is also the point where the emptiness check already happens, so the host gets both answers together.

The match has to be the full title, apart from case and surrounding blanks. Accepting a prefix would turn "Roof" into "Roof repair", which is a guess about what the user means, and a wrong request on a progress record is worse than a warning. If two requests share a title, the text cannot say which one is meant. I use singleOrNull with a predicate, which returns null both for no match and for several, so ambiguous text assigns nothing and is reported like unknown text.

The request already on the record needs its own check before the list is searched. If the user picks the second of two requests with the same title and then leaves the field, the ambiguity rule alone would raise a false warning. The assigned request may also be absent from filteredRequests, because that list is filtered. So I look up the request by the record's current requestId in the store and accept the text if it carries that title. This also means that merely passing through an unchanged field dispatches nothing. It relies on the cached record already holding a freshly picked requestId when focus leaves, which is probably so but still has to be checked in updateRequest.

Blank text must never match. A request without a title would compare equal to an empty string once orEmpty is applied, so assignTypedRequest returns false for blank text before any comparison. A field containing only spaces keeps its present answer from onVerifyDpmsid, which is false because isEmpty does not trim. The new callback reports such text as unknown, which closes that gap without altering the old signal. A truly empty field gives false on the new callback, so the host never has two warnings for the same cause.

I considered widening the meaning of onVerifyDpmsid so that it also returns true for unmatched text. That would need no new property, but a host that shows an "empty field" message would then show it beside a field that clearly has text in it. A separate onUnknownRequest keeps the two causes apart. It defaults to null, so ProgressEditActivity, which obtains this component through Anvil.currentView, still compiles and gets the same onVerifyDpmsid values until it chooses to listen. Picking an item also sends false to the new callback, so a warning raised earlier disappears.

Assignment by typing is limited to records where progress.isCreated() holds. That is the same condition that makes the field editable, so a focus event on a read-only field must not change the record. In that state the new callback stays silent, while onVerifyDpmsid is still invoked as before. I call onVerifyDpmsid first, because an assignment dispatches to the store and may cause a new render.

When the text matches nothing, a request assigned earlier stays on the record. Clearing it would make a typing mistake destructive, and the host can now warn instead.

Tests should pin down that "roof repair " assigns the second request, and that "Roof" assigns nothing and reports true. They should also cover a duplicated title, both with and without one of its requests already assigned, and a field holding only spaces. One more case should confirm that leaving an unchanged field dispatches no update, and another that onVerifyDpmsid gives true only for the empty string.

@@ -4,8 +4,9 @@
  * EAV section is visible only on its own step, and a review panel shows on the last step. Edits
  * leave as ActionCreator calls, and the store's new state comes back through hasChanged and
  * onChanged, which reload the record and rerun updateContent to refresh the cached request, the
- * request list and the populated record that rendering reads. onVerifyDpmsid tells the host
- * whether the request field is empty.
+ * request list and the populated record that rendering reads. A request is assigned by picking it
+ * or by typing its full title and leaving the field. onVerifyDpmsid tells the host whether the
+ * request field is empty, and onUnknownRequest whether its text could not be tied to a request.
  */
 package br.com.pelnolio.pms.ui.components.progresses
 
@@ -37,11 +38,17 @@
 
     /**
      * Items of the request drop-down; indices from onIndexSelected are positions in this list, so
-     * it must match what was passed to items.
+     * it must match what was passed to items. Typed titles are looked up here as well.
      */
     private var filteredRequests: List<Request> = mutableListOf()
     private var request: Request? = null
     var onVerifyDpmsid: ((Boolean) -> Unit)? = null
+
+    /**
+     * Receives true when the text left in the request field matches no request or several of them.
+     * An empty field gives false, because onVerifyDpmsid already reports it.
+     */
+    var onUnknownRequest: ((Boolean) -> Unit)? = null
 
     override var flexibleName: String? = context.getString(R.string.performance_item)
 
@@ -84,6 +91,31 @@
         this.flexible = updated
 
         ActionCreator.instance.update(updated.touch())
+    }
+
+    /**
+     * Assigns the request whose full title was typed. Returns false when the text is blank, when
+     * no title matches, or when several requests share the title.
+     */
+    private fun assignTypedRequest(typed: CharSequence): Boolean {
+        val title = typed.toString().trim()
+        if (title.isEmpty()) {
+            return false
+        }
+
+        // The assigned request is checked first: it may share its title with another one or be
+        // missing from the filtered list, and keeping it needs no update.
+        val assigned = flexible?.let { DpmsApplication.redukt.state.requests[it.requestId] }
+        if (assigned != null && assigned.isTitled(title)) {
+            return true
+        }
+
+        val requestIndex = filteredRequests.indices
+            .singleOrNull { filteredRequests[it].isTitled(title) }
+            ?: return false
+
+        updateRequest(requestIndex)
+        return true
     }
 
     private fun renderFlexibleColumns(
@@ -197,12 +229,18 @@
                 component.content(request?.title ?: "")
                 component.onIndexSelected {
                     updateRequest(it)
-                    // A chosen request always clears the host's empty-field warning; leaving focus
-                    // reports true only when the typed text is empty.
+                    // A chosen request always clears both of the host's warnings; leaving focus
+                    // reports an empty field only when the typed text is empty.
                     onVerifyDpmsid?.invoke(false)
+                    onUnknownRequest?.invoke(false)
                 }
                 component.onFocusLeft {
                     onVerifyDpmsid?.invoke(it.isEmpty())
+                    // A read-only field must not change the record when it loses focus.
+                    if (progress.isCreated()) {
+                        val assigned = assignTypedRequest(it)
+                        onUnknownRequest?.invoke(it.isNotEmpty() && !assigned)
+                    }
                 }
             })
     }
@@ -222,6 +260,12 @@
 }
 
 /**
+ * Compares the whole title with text, ignoring case and blanks around the title.
+ */
+private fun Request.isTitled(text: String): Boolean =
+    title.orEmpty().trim().equals(text, ignoreCase = true)
+
+/**
  * Adds this screen to the current Anvil layout and applies func to it as the configuration block.
  */
 fun progressEditDetailComponent(func: ProgressEditDetailComponent.() -> Unit) {
